Once a child's watch period is running there is no way to hand out a little more time. The manager can only restart the whole cycle, which grants a full period and also begins a new auto-unlock window. A parent should be able to grant some extra minutes: on top of what is left of a watch period, or as a short watch period that ends a rest early. The auto-unlock window must not move, and the grant must survive a reload. The caller should learn whether the grant applied and be able to read the exact time left. The watch percentage must never exceed 100.

The manager computes the time left from a stored start time and the wall clock, switches state when a period runs out, and saves its fields to preferences. The only public entry here that gives a child time to watch is startWatchTvCountDown, and its comment says it starts a full watch period and a new auto-unlock window from now. Nothing in between exists, so a parent who wants to allow the last ten minutes of a film has to give away a whole period.

Restarting is the wrong tool for a second reason. It moves the auto-unlock window, so every small favour would push back the day on which the lock clears itself. Raising the watch limit in the settings is no better, because that changes every later period as well. What I want is a grant that touches the current period only and leaves both the limits and the auto-unlock start alone.

The field comment on startTime matters most here: tick derives leftTime from startTime, so startTime drives the countdown. Raising leftTime by itself would therefore be overwritten at the next tick. The grant has to move startTime. If the start moves later by the extra amount, the existing arithmetic in tick finds the longer remainder, and tick needs no change.

The alternative is a separate field for the extra time, with its own preferences key, added to the limit wherever the limit is used and cleared at each switch of state. That spreads one idea over many places and adds something to the saved data that can fall out of step. Shifting the start keeps a single source of truth, and the next period is automatically back to its normal length.

Persistence works out with the present rebuild in loadState. For a watch period it sets startTime to now minus watchTvTimeLimit plus leftTime, so whatever leftTime was saved is what remains, even if it is above the limit. The grant needs exactly the same formula, so I move it into a small private helper, watchStartFor, and call it from both places. loadState computes the same value as before.

Take a limit of 3,600,000 ms with 300,000 ms left, and a grant of 15 minutes. Today the only ways forward are to let the 300,000 run out or to restart at 3,600,000. With addWatchTime the remainder becomes 300,000 plus 900,000, which is 1,200,000, and startTime becomes now minus 2,400,000. A tick then finds about 1,200,000 left, and the percentage is 33 instead of 8.

The second example goes past a full period. With 3,000,000 ms left and 30 extra minutes, leftTime is 4,800,000 and startTime lies 1,200,000 ms in the future. That is harmless to the subtraction, but it makes the old field comment misleading, so I reword it to say that the start is shifted and may lie ahead of the clock.

The percentage does need care in that case. The present expression, 100 * leftTime / watchTvTimeLimit, gives 133 for 4,800,000 over 3,600,000. BaseChildModeActivity reads that percentage, and probably draws something with it that expects at most 100. I cap the watch branch at 100 with Math.min before the cast to int. The same cap also covers a saved remainder that is larger than a limit shortened in the meantime, where the result could already pass 100.

A capped percentage hides how much is really left after a large grant: it stays at 100 until the remainder drops back to the limit. So the exact figure has to be readable too. I add getLeftTime next to getAutoUnlockLeftTime, in the same unit. It returns the value from the last tick, so it can be about five seconds old, and its comment says that it means nothing while unlocked.

In a rest period no watch time remains, so the grant counts from zero. Fifteen minutes during a rest gives a watch period with 900,000 ms left, the state becomes WATCH_TV_POWER_OFF, and startTime is now minus 2,700,000 under the same one-hour limit. I prefer this to refusing, because the moment after the lock appears is when a parent is most likely to be asked. A lock screen that is already open is not closed by this method; the screen that calls it probably has to finish itself, and that still has to be checked when a button is wired up.

There is a small window in which a watch period has run out on the clock but no tick has noticed yet. Then the start plus the limit lies before now and the plain subtraction is negative, which would silently eat into the grant. I clamp the remainder to zero, so the child always gets at least the minutes that were promised. If ticks have been stopped for longer, as ChildModePresenterImpl does with cancelTick, the same clamp applies.

Some grants make no sense. While unlocked there is no period to lengthen, a watch limit of zero or below has no end to push back, and zero or negative minutes would shorten the time or do nothing. In all of these addWatchTime returns false and changes no field. canAddWatchTime exposes the part that depends on the manager, so a screen can disable its button beforehand. I return a boolean and do not throw, since a state change just before the press is ordinary. The minutes are widened to long before multiplying, so a large number cannot overflow int.

The method is synchronized like startWatchTvCountDown and loadState, and it ends by calling tick. That saves the new values, posts the event that listeners wait for, and schedules the next run, so a later loadState sees the extended remainder and not the old one. It does mean that a grant restarts the loop if someone has cancelled it, which is right for a running period. Because addWatchTime is now another way to start the loop, the constructor comment that names the starters has to mention it.

Tests should pin down the grant in a watch period, the grant in a rest that leads to state 3, and the refusals while unlocked, with the limit turned off and for zero or negative minutes. One test should grant past the full limit and check that the percentage is 100 while getLeftTime reports more than the limit. Another should call loadState after a grant and find the same remainder, give or take the time that passes in the test. The last should check that the auto-unlock time left is not reset. ChildModeTest already works with cancelTick and getState, so these cases fit there.

@@ -5,7 +5,8 @@
  * start time and the wall clock, switches state when a period runs out, saves its fields to the
  * "child" preferences store and re-arms itself five seconds later. Durations come from
  * ChildModeSettings and are reloaded when it posts a settings event. Its lock event restarts or
- * clears the cycle.
+ * clears the cycle. addWatchTime grants extra minutes once, without touching the configured
+ * durations or the auto-unlock window.
  */
 package com.github.draralor.function.child;
 
@@ -83,7 +84,8 @@
     private long leftTime;  
     /**
      * Wall-clock start of the current period; tick derives leftTime from it, so startTime, not
-     * leftTime, drives the countdown.
+     * leftTime, drives the countdown. For a watch period with extra time it is shifted later than
+     * the real start, and it lies in the future while more than a full watch period is left.
      */
     private long startTime; 
     private long autoUnlockLeftTime;  
@@ -106,8 +108,8 @@
 
     /**
      * Durations must load before loadState, which rebuilds a watch period's start from
-     * watchTvTimeLimit. No tick is scheduled here; the loop starts when startWatchTvCountDown or
-     * the worker runs tick.
+     * watchTvTimeLimit. No tick is scheduled here; the loop starts when startWatchTvCountDown,
+     * addWatchTime or the worker runs tick.
      */
     private ChildModeCountDownManager(Context context) {
         this.context = context.getApplicationContext();
@@ -282,7 +284,8 @@
         int percent = 100;
         if (state == WATCH_TV_POWER_OFF) {
             if (watchTvTimeLimit > 0) {
-                percent = (int) (100 * leftTime / watchTvTimeLimit);
+                // Extra time can leave more than a full period; that still counts as 100.
+                percent = (int) Math.min(100L, 100 * leftTime / watchTvTimeLimit);
             }
         } else if (state == COUNT_DOWN_POWER_OFF) {
             if (countDownLimit > 0) {
@@ -293,6 +296,15 @@
         }
         Log.i(TAG, "CountDown percentage:" + percent + " mLeftTime:" + leftTime + "  mWatchTVTimeSetting:" + watchTvTimeLimit);
         return percent;
+    }
+
+    /**
+     * Milliseconds left in the current period as of the last tick. After extra time was granted
+     * this can exceed the watch limit, which getCountDownPercentage cannot show. It has no meaning
+     * while UNLOCKED or while the current period is turned off.
+     */
+    public long getLeftTime() {
+        return leftTime;
     }
 
     public long getAutoUnlockLeftTime() {
@@ -318,9 +330,56 @@
         Log.i(TAG, "State:" + state + ",leftTime:" + leftTime + ",startTime:" + startTime + ",autoUnlockTime:" + autoUnlockLeftTime);
  
         if (state == WATCH_TV_POWER_OFF) {
-            startTime = System.currentTimeMillis() - watchTvTimeLimit + leftTime;
+            startTime = watchStartFor(leftTime, System.currentTimeMillis());
         }
         Log.i(TAG, "State:" + state + ",leftTime:" + leftTime + ",rebuild startTime:" + startTime + ",autoUnlockTime:" + autoUnlockLeftTime);
+    }
+
+    /**
+     * Start time that makes a watch period have the given milliseconds left at now. Example: a
+     * limit of 3,600,000 and 4,800,000 left give now + 1,200,000.
+     */
+    private long watchStartFor(long left, long now) {
+        return now - watchTvTimeLimit + left;
+    }
+
+    /**
+     * Whether addWatchTime can act at the moment. UNLOCKED has no period to lengthen, and a watch
+     * period that is turned off never runs out.
+     */
+    public boolean canAddWatchTime() {
+        boolean counting = state == WATCH_TV_POWER_OFF || state == COUNT_DOWN_POWER_OFF;
+        return counting && watchTvTimeLimit > 0;
+    }
+
+    /**
+     * Grants extra minutes once. A running watch period gets them on top of its time left; a rest
+     * period ends at once and a watch period of just these minutes begins. Example: 300,000 ms
+     * left and 15 minutes give 1,200,000 ms; the same call in a rest period gives 900,000 ms.
+     * Later periods keep their configured length and the auto-unlock window does not move.
+     *
+     * @param minutes extra time, must be above zero
+     * @return false, with nothing changed, if minutes is not positive or canAddWatchTime is false
+     */
+    public synchronized boolean addWatchTime(int minutes) {
+        if (minutes <= 0 || !canAddWatchTime()) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long remaining = 0;
+        if (state == WATCH_TV_POWER_OFF) {
+            // A period that ran out before a tick noticed has nothing left; a negative rest must
+            // not eat into the extra time.
+            remaining = Math.max(0L, (startTime + watchTvTimeLimit) - now);
+        }
+
+        state = WATCH_TV_POWER_OFF;
+        leftTime = remaining + (long) minutes * MILLI_IN_ONE_MIN;
+        startTime = watchStartFor(leftTime, now);
+        // Saves the new start, keeps the loop running and notifies listeners.
+        tick();
+        return true;
     }
 
     /**
